Shared WeChat links get a distorted preview picture. The thumbnail is always forced to 150 by 150 pixels, so a wide or tall picture comes out squashed or stretched. The code also decodes the whole local image at full resolution just to shrink it. A large camera photo can cost tens of megabytes and may run out of memory in the middle of a share.

The thumbnail should keep the picture's proportions, with its longer edge at the same 150 pixels. A large image should be turned into a thumbnail without ever loading it at full size. Files that cannot be decoded should still send the message without a thumbnail, as they do today.

Right now `share` calls `BitmapFactory.decodeFile` on the image path and passes the result to `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. It then compresses that to JPEG at quality 90 and stores the bytes in `message.thumbData`. The comment on `THUMB_SIZE` admits the image is stretched to 150 by 150 "whatever its aspect ratio", so the distortion is acknowledged. A 300x150 banner becomes a square at half its width, and the preview WeChat shows looks broken.

The decode step has a second problem. `decodeFile` with no options builds a full-resolution bitmap. A 4000x3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB. That allocation is only there to be thrown away after scaling. Neither `image` nor `thumb` is recycled, so both stay alive until the garbage collector gets to them. On a modest heap this decode is where a share would crash with an OutOfMemoryError.

Both problems belong to the thumbnail path, so I want that path in one place. I will take it out of `share` into a private static helper that takes the path and returns the JPEG bytes, or null when nothing can be decoded. `share` keeps its `TextUtils.isEmpty` check and only sets `message.thumbData` when the helper returns bytes. Callers then see exactly today's behaviour for an empty path or an undecodable file: the message goes out without a thumbnail. The comment above that block names `decodeFile` returning null. I will reword it so it stays true now that the decoding happens in the helper.

To avoid the full-size decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only reads `outWidth` and `outHeight`. If either is not positive, the file is not an image the decoder understands, and the helper returns null. Next, a second small helper picks `inSampleSize`. It is the largest power of two that still leaves the longer edge at or above `THUMB_SIZE`, so the decoder downsamples while it reads. I considered keeping a single `decodeFile` call and scaling afterwards. That keeps the aspect fix but leaves the memory spike, which is the more dangerous half.

After decoding, the scale factor is `THUMB_SIZE` divided by the longer edge, and both edges are multiplied by it and rounded. Each edge is clamped to at least 1 as a guard, though a very thin strip, for example 3000x5, decodes at sample size 16 to about 187x1, and its short edge then rounds to 1 rather than zero. `createScaledBitmap` would reject a zero edge. When `createScaledBitmap` returns a new bitmap, the decoded source is recycled straight away. The thumb is recycled after compression. The code checks `thumb != image` because `createScaledBitmap` can hand back the same object when the size already matches, and recycling it before compressing would break the compress call.

Take the 4000x3000 photo. Today it decodes at about 48 MB and comes out as a squashed 150x150. With the new code the sample size loop goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125, which is below 150. The decoder produces roughly 250x187, and scaling by 0.6 gives about 150x112, with the proportions intact. The 300x150 banner from the old comment gets sample size 2, because 300 / 2 is exactly 150. It decodes at 150x75, the scale is 1, and the result is 150x75 rather than 150x150.

Images smaller than 150 on their longer edge are still enlarged, as they are today. A 100x50 image becomes 150x75 instead of 150x150. I keep the enlargement so the longer edge always comes out at the same size as before; only the shape changes. The JPEG format and quality 90 stay the same. The bytes also cannot get larger, since the thumbnail never has more pixels than the old fixed square. The `THUMB_SIZE` doc comment has to be rewritten, because "stretched to 150 by 150" stops being true. It will describe the longer edge fitting inside 150 with the ratio kept, using the 300x150 example again.

A test should decode a wide and a tall fixture and check that the thumbnail's longer edge is 150 and its width-to-height ratio matches the source within rounding. It should check that a large image gets a sample size above 1. It should also check that a non-image file and an empty path both lead to a request with no `thumbData`, and that `sendReq` is still attempted. The static listener handling and `onResp` are untouched.

@@ -32,8 +32,8 @@
 public class WeChatShare implements IShare {
 
     /**
-     * Thumbnail edge in pixels; the image is stretched to 150 by 150 whatever its aspect ratio, so
-     * a 300x150 picture is squashed to half its width.
+     * Longest thumbnail edge in pixels; the image is scaled to fit within 150 by 150 keeping its
+     * aspect ratio, so a 300x150 picture becomes 150x75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -58,15 +58,12 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = content.getTitle();
         message.description = content.getText();
-        // An empty path, or a file that BitmapFactory can't decode (decodeFile returns null),
+        // An empty path, or a file that BitmapFactory can't decode (buildThumbData returns null),
         // sends the message without thumbData instead of failing.
         if (!TextUtils.isEmpty(content.getImageUrl())) {
-            Bitmap image = BitmapFactory.decodeFile(content.getImageUrl());
-            if (image != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                message.thumbData = out.toByteArray();
+            byte[] thumbData = buildThumbData(content.getImageUrl());
+            if (thumbData != null) {
+                message.thumbData = thumbData;
             }
         }
 
@@ -82,6 +79,39 @@
             pendingListener = null;
             listener.onFailed();
         }
+    }
+
+    /**
+     * Decodes the image at path, downsampled while reading so a large photo is never held at full
+     * resolution, scales it so its longer edge is THUMB_SIZE keeping the aspect ratio, and
+     * compresses it to JPEG. Returns null if the file can't be decoded.
+     */
+    private static byte[] buildThumbData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        if (thumb != image) {
+            image.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     static void onResp(BaseResp resp) {
@@ -104,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer decoded edge at or above THUMB_SIZE, so the
+     * decoder reads a big photo at a fraction of its size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
